The agreement dialog can only be built correctly through getDialog. The Builder looks like a public way to build the same dialog, but a dialog made with it directly can be closed with the back key or an outside tap. It also keeps the theme's width, and it shows an empty title when no title is set. Code using the Builder should get the same dialog as getDialog by default. It should also be able to choose cancelability and width itself, and chain its settings. getDialog's results must stay exactly as they are.

Today the work is split between two places. Builder.create inflates the protocol layout, chooses the button row, fills in the title, content and button texts, wires the two listeners, and returns the Dialog. It sets nothing on the dialog itself beyond the content view. The static getDialog does three more things after create returns: it calls setCanceledOnTouchOutside(false) and setCancelable(false), and it sets the window's LayoutParams width to (int) DisplayUtils.getRealPx(600). The class header comment states this split, and the comment in getDialog says the dialog is always non-cancelable "whatever the type".

The problem is that Builder is a public static class with a public constructor and public setters. Anyone can reasonably use it on its own. If they do, they get a different dialog. A Dialog is cancelable by default, so the back key closes it without calling either listener. The window keeps whatever width the R.style.Dialog theme gives it. For an agreement dialog, closing without a decision is exactly what the rest of the code tries to prevent. The rule "closing is left to the caller's listeners" only holds if you go through getDialog.

The title has a similar gap. setTitleStr swaps a null or empty title for the default "用户协议与隐私政策", but only inside the setter. create uses titleStr as it is. A Builder that never calls setTitleStr therefore calls titleTv.setText(null), and the title shows empty. The setter's own javadoc admits this. getDialog avoids it only because it always calls the setter.

Take one example. A Builder is created, setType(LANDING) is called along with the content, button texts and listeners, and create() is called. Today the result has an empty title, can be dismissed by back press or outside tap, and has the theme's width. After the change the same calls give a dialog titled "用户协议与隐私政策" that ignores both back press and outside taps, with width (int) DisplayUtils.getRealPx(600). That matches what getDialog produces.

The second example is getDialog(activity, LANDING, null, content, map, "同意", ok, "我再想想", cancel). It gives the default title, a non-cancelable dialog and the 600-based width both before and after the change. Its arguments still flow through the same setters, and the same width expression is applied after setContentView. The one line that calls getDialog today passes a type, a title, a content string, a map, two button strings and two listeners. It compiles unchanged and gets the same unshown Dialog.

The fix is to make create apply the whole configuration. The Builder gains three fields. cancelable and canceledOnTouchOutside both start as false, matching what getDialog has always forced. widthPx starts at 0, meaning "use the default". Matching setters let a caller change them. At the end of create, after setContentView, the dialog gets setCanceledOnTouchOutside and then setCancelable from those fields. The window width becomes widthPx when it is positive, and otherwise (int) DisplayUtils.getRealPx(600). That default is the same expression getDialog uses now, so it still applies in the same order, after the content view is set.

The order of the two cancel calls matters, and I keep the order getDialog uses today. On the platform, setCanceledOnTouchOutside(true) also turns cancelability on, and an outside tap only cancels a cancelable dialog. So if setCancelable runs last, an explicit cancelable = false still wins. The javadoc on the touch-outside setter says it only takes effect when the dialog is cancelable, so nobody expects it to override the back-key choice.

getDialog then does what its name says. It keeps the null and isFinishing guard, fills the Builder, and returns builder.create(). It also passes setCancelable(false) and setCanceledOnTouchOutside(false) explicitly instead of leaning on the Builder defaults. That keeps the comment "always non-cancelable whatever the type" true even if the Builder defaults change later. getDialog keeps its own comment saying the dialog comes back unshown.

For the title, I move the default string into a private constant, DEFAULT_TITLE. setTitleStr keeps its replacement behaviour, so nothing changes for callers that set the title. create also falls back to the constant when titleStr is empty. I considered setting titleStr to the default in the constructor instead. That would still fail when someone explicitly sets an empty string through some later path, and it spreads the rule around. Checking once where the text is used is the simplest guarantee. The javadoc comment on setTitleStr changes to describe the new behaviour.

I also make the Builder's setters return the Builder, so configuration reads as a chain like the one getDialog now uses. This is source-compatible: existing statement calls that ignore the result still compile. The Builder's interface types and getDialog's signature stay as they are, so the listener implementations elsewhere in the program, which implement OkOnclickListner and CancelOnclickListner, are untouched. Nothing else in the class needs a new import. WindowManager and DisplayUtils are already imported, and their use simply moves from getDialog into create.

I rejected a different approach: adding more parameters or an overload to getDialog for cancelability and width. That would leave the Builder inconsistent, and the static method's parameter list already runs to nine arguments. The Builder is the natural place for optional settings. getDialog can stay a fixed preset on top of it.

One behaviour change is visible. Code that calls Builder.create directly now gets a non-cancelable dialog with the fixed width, where before it got a cancelable one at theme width. That is the point of the task, and the note says so. Such code can restore the old back-key behaviour with setCancelable(true). A widthPx of 0 or any negative value falls back to the default width rather than producing an invalid layout width. I accept that this also means the Builder cannot ask for MATCH_PARENT or WRAP_CONTENT through this setter, because those are negative constants. That is why the setter's documentation says "width in pixels".

Neither button dismisses the dialog, and that stays as it is. The class header comment is rewritten to say that create applies cancelability and width, and that getDialog is the fixed non-cancelable preset. The old header sentence crediting getDialog alone would otherwise become false.

A test should pin down several things. A Builder with only a context and type gives a non-cancelable dialog whose title is the default string and whose window width equals (int) DisplayUtils.getRealPx(600). setWidthPx(400) gives 400, while setWidthPx(0) and setWidthPx(-1) give the default. setCancelable(true) lets a back press cancel the dialog without calling either listener. getDialog with a null title returns the same configuration it does today, and getDialog with a finishing activity still returns null.

@@ -2,9 +2,11 @@
  * Builds an agreement dialog with a title, body text whose phrases become clickable links, and an
  * agree/disagree button pair. type picks one of two button rows in the layout: LANDING shows the
  * landing row with a rounded background and a bold title, while any other value shows the jyt row.
- * getDialog fills the Builder, creates the dialog, blocks both back-key and outside-touch
- * dismissal, and sets the window width. It does not show the dialog, and neither button dismisses
- * it, so closing is left to the caller's listeners.
+ * Builder.create applies the whole configuration: by default it blocks both back-key and
+ * outside-touch dismissal and sets the window width, and each of those can be changed on the
+ * Builder. getDialog fills the Builder with its fixed non-cancelable settings and creates the
+ * dialog. Neither shows the dialog, and neither button dismisses it, so closing is left to the
+ * caller's listeners.
  */
 package com.velvotro.landing.utils.alterdialog;
 
@@ -38,6 +40,9 @@
      */
     public final static int JYT = 2;
 
+    /* 默认标题 */
+    private final static String DEFAULT_TITLE = "用户协议与隐私政策";
+
     /**
      * Both listener types receive the inflated root view, the dialog, and
      * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE as which.
@@ -64,47 +69,88 @@
         private String cancelBtnStr;
         private String okBtnStr;
 
+        /* 默认与getDialog一致：不可通过返回键或点击外部关闭 */
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        /* 对话框宽度(px)，小于等于0时使用默认宽度 */
+        private int widthPx = 0;
+
         public Builder(Context context) {
             this.context = context;
         }
 
-        public void setType(int type) {
+        public Builder setType(int type) {
             this.type = type;
-        }
-
-        /**
-         * A null or empty title is replaced by the default here, but only when this setter is
-         * called; getDialog always calls it.
-         */
-        public void setTitleStr(String titleStr) {
+            return this;
+        }
+
+        /**
+         * A null or empty title is replaced by the default here, and create falls back to the
+         * same default, so a Builder that never calls this setter also shows the default title.
+         */
+        public Builder setTitleStr(String titleStr) {
             this.titleStr = titleStr;
             if (Validators.isEmpty(this.titleStr)) {
-                this.titleStr = "用户协议与隐私政策";
-            }
-        }
-
-        public void setContent(String content) {
+                this.titleStr = DEFAULT_TITLE;
+            }
+            return this;
+        }
+
+        public Builder setContent(String content) {
             this.content = content;
-        }
-
-        public void setTextUrlMap(Map<String, String> textUrlMap) {
+            return this;
+        }
+
+        public Builder setTextUrlMap(Map<String, String> textUrlMap) {
             this.textUrlMap = textUrlMap;
-        }
-
-        public void setPositiveButtonClickListener(OkOnclickListner positiveButtonClickListener) {
+            return this;
+        }
+
+        public Builder setPositiveButtonClickListener(OkOnclickListner positiveButtonClickListener) {
             this.positiveButtonClickListener = positiveButtonClickListener;
-        }
-
-        public void setNegativeButtonClickListener(CancelOnclickListner negativeButtonClickListener) {
+            return this;
+        }
+
+        public Builder setNegativeButtonClickListener(CancelOnclickListner negativeButtonClickListener) {
             this.negativeButtonClickListener = negativeButtonClickListener;
-        }
-
-        public void setCancelBtnStr(String cancelBtnStr) {
+            return this;
+        }
+
+        public Builder setCancelBtnStr(String cancelBtnStr) {
             this.cancelBtnStr = cancelBtnStr;
-        }
-
-        public void setOkBtnStr(String okBtnStr) {
+            return this;
+        }
+
+        public Builder setOkBtnStr(String okBtnStr) {
             this.okBtnStr = okBtnStr;
+            return this;
+        }
+
+        /**
+         * Whether the back key may dismiss the dialog. Defaults to false, so by default the
+         * dialog closes only through the listeners.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog dismisses it. Defaults to false. It only takes
+         * effect when the dialog is also cancelable, because cancelability is applied last.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Window width in pixels. Zero or a negative value keeps the default width of
+         * DisplayUtils.getRealPx(600).
+         */
+        public Builder setWidthPx(int widthPx) {
+            this.widthPx = widthPx;
+            return this;
         }
 
         public Dialog create() {
@@ -118,7 +164,7 @@
                 titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
             }
 
-            titleTv.setText(titleStr);
+            titleTv.setText(Validators.isEmpty(titleStr) ? DEFAULT_TITLE : titleStr);
 
             TextView contentTv = (TextView) rootView.findViewById(R.id.contentTv);
             // The content is combined with textUrlMap and R.color.color_head to make the link
@@ -183,6 +229,13 @@
             });
 
             dialog.setContentView(rootView);
+            // Outside-touch first and cancelable last, so cancelable == false always wins.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            // 设置对话框宽度
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.width = widthPx > 0 ? widthPx : (int) DisplayUtils.getRealPx(600);
+            dialog.getWindow().setAttributes(params);
             return dialog;
         }
     }
@@ -211,27 +264,21 @@
         }
 
         ProtocolDialogUtils.Builder builder = new Builder(context);
-        builder.setType(type);
-        builder.setTitleStr(titleStr);
-        builder.setContent(content);
-        builder.setTextUrlMap(textUrlMap);
-        builder.setOkBtnStr(okBtnStr);
-        builder.setCancelBtnStr(cancelBtnStr);
-        builder.setPositiveButtonClickListener(positiveListner);
-        builder.setNegativeButtonClickListener(negativeListener);
-
-        final Dialog dialog = builder.create();
         // Always non-cancelable whatever the type, so the dialog closes only through the
-        // listeners.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // 设置对话框宽度
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int widthPixels = (int) DisplayUtils.getRealPx(600);
-        params.width = widthPixels;
-        dialog.getWindow().setAttributes(params);
+        // listeners; the width is the Builder's default.
+        builder.setType(type)
+                .setTitleStr(titleStr)
+                .setContent(content)
+                .setTextUrlMap(textUrlMap)
+                .setOkBtnStr(okBtnStr)
+                .setCancelBtnStr(cancelBtnStr)
+                .setPositiveButtonClickListener(positiveListner)
+                .setNegativeButtonClickListener(negativeListener)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false);
+
         // Returned unshown; the caller calls show().
-        return dialog;
+        return builder.create();
     }
 
 }
